Recordings can only be saved one at a time. Code that holds several of them has to save each in its own transaction, which is slow for a long list and can leave the list half saved if the work stops midway. Please make it possible to hand over a whole list and have it saved in a single transaction, in list order. The existing rule must hold: one row per accompaniment id and record date, even when a recording appears twice in the list. Empty entries are skipped, and a list with nothing to save starts no transaction. Saving a single recording stays as it is.

The present add path handles exactly one Song. addRecord passes a DbTask to runInTransaction, and inside it the task queries for a row with the same key, returns early if there is one, and otherwise inserts. The check and the insert therefore share one transaction, which is right for a single recording. The limit is that the transaction is as wide as one Song, and nothing lets a caller widen it.

For several recordings a caller can only loop over addRecord. Ten songs then mean ten separate DbTasks and ten transactions. On SQLite the commit is usually the expensive part, so most of the time goes into ending transactions rather than writing rows. A stop after the fourth song also leaves four saved and six missing, with nothing to say where the work ended. SongDbManager, RecordMakeFragment and SubtitleBurnCallback each pass a single song to addRecord today, so that method has to keep its signature and its effect.

The work inside the task does not care how many songs share the transaction. It needs only the database handle and a Song. So I lift it out of the anonymous class into two private methods: hasRecord does the lookup and closes the cursor, and insertIfAbsent calls it and inserts when no row is found. The task in addRecord then shrinks to one call, and the list version runs the same call for each song. There is one statement of the duplicate rule, and the two ways in cannot drift apart.

Having the new method simply call addRecord in a loop would be shorter, but it would give the caller nothing, since each call would still ask for its own transaction. Wrapping such a loop in an outer runInTransaction would depend on how that method behaves when it is entered twice. Android's SQLiteDatabase does allow nested transactions, but whether the base class opens its handle in a way that suits them would have to be checked. One task with the loop inside avoids the question.

I also consider insertWithOnConflict with the ignore option, which would drop the lookup altogether. That only works if the table has a unique constraint over banzou id and record date. The explicit query before the insert suggests that probably no such constraint exists, and without it the ignore option would let duplicates through. Adding a constraint would mean a schema change for data already on devices, which this need does not justify. The lookup stays.

Take a concrete list against an empty table: a song with bzid 12 and recordate 1000, one with 12 and 2000, then the first key 12 and 1000 again. With the present code that is three addRecord calls and three transactions; the third finds a row and returns early, so two rows remain. With addRecords it is one transaction. The first two songs are inserted, and for the third the query runs on the same database handle and sees the row written moments before, because a connection reads its own uncommitted writes. Two rows again, and the first occurrence wins in both cases.

The other case is a stop partway. If the process dies after the first song of that list, the present code has already committed the row for 12 and 1000. In the new form nothing has been committed yet, so neither row appears and the caller can hand over the same list again. That relies on runInTransaction marking the transaction successful only after execute returns, which its name and the DbTask shape suggest but which should be confirmed in the base class.

Failures of a single insert deserve a precise word. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1, and the present code ignores that value. I keep insert rather than moving to insertOrThrow, because the latter would change what addRecord does for its current callers. In a list this means a refused song is passed over and the rest are still saved, just as a loop over addRecord would do. The list is therefore one transaction, but not a promise that every song was accepted, and I do not word the comment as if it were.

The edges of the input are simple. A null list returns at once. Null entries are left out while the songs are copied, in the same spirit as updateRecord, which tests its song for null before anything else. If no song is left after that, the method returns before runInTransaction, so an empty list, or one holding only nulls, never opens a transaction. The copy also means that the task does not depend on the caller leaving its list alone. It copies references only, so changes to the Song objects themselves would still be seen.

The cursor handling must survive the move. Today the early return sits inside a try whose finally closes the cursor if it is not null. In hasRecord the result is computed inside the same kind of try, with the null test kept on both the count and the close, so a null cursor still counts as no row and the cursor is closed on every path. With a list this matters more, because a cursor left open per song would add up. Each one is closed before the insert that follows it.

A long list does hold the write transaction for longer than one song would, and probably on the thread that calls it, so a caller with many recordings should do this away from the main thread. The lookup is still one query per song. I accept that, since the saving comes from the commits, and a single query for many pairs would need a generated selection string with its own limit on arguments. The opening comment speaks of both writes, which stops being true with a third one, so it is reworded, and the class comment mentions the list.

A test should use a real SQLite database and pin the three-song list above to two rows, with the first occurrence's values kept. It should also cover a key already in the table before the call, a list with a null between two songs, and the null, empty and all-null lists, which should leave the table untouched. Adding the same song twice through addRecord should still leave one row, which guards the shared path. For the transaction itself, a subclassed Song is no help; counting tasks through a test double of the base class is the more direct check, if its design permits one.

@@ -1,8 +1,8 @@
 /*
  * Saves and rewrites recording rows in record_table, one Song per row. The pair of accompaniment
- * id and record date is the key. Both writes pass their database work to runInTransaction as a
- * DbTask. addRecord checks for an existing key before it inserts, and updateRecord matches the row
- * by that key.
+ * id and record date is the key. Every write passes its database work to runInTransaction as a
+ * DbTask. addRecord and addRecords check for an existing key before they insert, addRecords doing so
+ * for a whole list in one DbTask, and updateRecord matches the row by that key.
  */
 package com.melnodex.oldboy.base.db;
 
@@ -12,9 +12,13 @@
 
 import com.gallavia.ksing.bean.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes the singing page's recordings into record_table, the table RecordDao reads the record
- * list from. A row is keyed by banzou_id together with record_date.
+ * list from. A row is keyed by banzou_id together with record_date. Recordings are added one at a
+ * time, or as a list that shares one transaction.
  */
 public class RecordDbHelper extends BaseDbDao {
     /**
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Tells whether a row with this song's accompaniment id and record date exists. Rows written
+     * earlier in the same transaction count as well.
+     */
+    private static boolean hasRecord(SQLiteDatabase db, Song song) {
+        // Only the key column is fetched, because the code needs just the row count.
+        Cursor c = db.query(RecordTable.TABLE_RECORD, new String[]{RecordTable.BANZOU_ID},
+                WHERE_RECORD, keyOf(song), null, null, null);
+        try {
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the song's row when no row has its id and date; runs inside the caller's transaction.
+     */
+    private void insertIfAbsent(SQLiteDatabase db, Song song) {
+        if (!hasRecord(db, song)) {
+            db.insert(RecordTable.TABLE_RECORD, null, toContentValues(song));
+        }
+    }
+
+    /**
      * Adds the recording unless a row with the same accompaniment id and record date is there
      * already, so saving one recording twice leaves one row.
      */
@@ -88,22 +118,36 @@
         runInTransaction(new DbTask() {
             @Override
             public void execute(SQLiteDatabase db) {
-                // Only the key column is fetched, because the code needs just the row count.
-                Cursor c = db.query(RecordTable.TABLE_RECORD, new String[]{RecordTable.BANZOU_ID},
-                        WHERE_RECORD, keyOf(song), null, null, null);
-                try {
-                    // Any match ends the task early; the finally block still closes the cursor on
-                    // that return path.
-                    if (c != null && c.getCount() > 0) {
-                        return;
-                    }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
+                insertIfAbsent(db, song);
+            }
+        });
+    }
+
+    /**
+     * Adds the recordings of a list in one transaction, in list order and under the rule of
+     * addRecord: a key that is in the table already, or comes twice in the list, leaves one row.
+     * Null entries are passed over, and a list without any song does not touch the database.
+     */
+    public void addRecords(List<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        // The task works on its own copy, so it does not depend on what the caller does to the list.
+        final List<Song> pending = new ArrayList<Song>(songs.size());
+        for (Song song : songs) {
+            if (song != null) {
+                pending.add(song);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        runInTransaction(new DbTask() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                for (Song song : pending) {
+                    insertIfAbsent(db, song);
                 }
-                // Reached only when no row has this id and date.
-                db.insert(RecordTable.TABLE_RECORD, null, toContentValues(song));
             }
         });
     }
